The class path root lookup walks two URL lists with hand-kept indexes, casts and a nullable placeholder that is checked again at the end of every pass. That bookkeeping is written out twice and hides the simple rule for which URLs are kept. Make both scans state directly what they keep, with the same entries, order, duplicates and exceptions as today.

The branch collects two sets of pairs. The first scan goes over the URLs returned for the directory lookup and keeps those whose protocol is file. The second goes over the manifest URLs and keeps those that start with jar:file: and contain a ! separator. Both are written the same roundabout way: store the size, start a counter at zero, fetch an element, bump the counter, cast the element to URL, set k to null, perhaps assign a Pair to k, and finally test k before adding it.

None of that carries information. list and list2 are already declared as ArrayList<URL>, so the cast through o2 has nothing to narrow. k is only ever null or a freshly built Pair, so the closing null test repeats the conditions just above it. A reader still has to check that no path leaves k in some third state, and has to do so twice. I want each scan to iterate over its list directly and add the pair at the point where the conditions have been met.

I considered mapNotNull, which would also remove the accumulator. In the manifest scan, though, the pair is built inside two nested conditions, so the lambda would need either labelled returns or else branches yielding null, which brings the placeholder back in another form. A helper shared by both loops does not pay off either: the filters differ, and so do the pairs, since one puts root first and the other puts m0 first. Plain for loops keep the nesting and the comments explaining the skipped URLs where they are.

Take file:/app/classes/ in the first list. Today k becomes a Pair of root and the converted path, passes the null test and is added; afterwards the same Pair goes straight into list1. A jrt:/java.base entry leaves k null today and is skipped, and afterwards it simply fails the protocol test. For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the substring from 4 to the last ! is file:/libs/a.jar both before and after, and list3 receives the pair of m0 and mo.f_2.f. If lastIndexOf gives -1, nothing is added in either form.

Switching to an iterator is safe because Collections.list returns a fresh ArrayList and neither loop modifies the list it walks; additions go to list1 and list3. Order and duplicates therefore carry over, and a failure in toURI or URI.create still leaves the loop as it does now. A test should pin this down with a class loader that returns a mix of file and other URLs for the empty name, plus manifests both inside jars and in plain directories, including one jar reported twice. It should compare the whole resulting list in order, not just its size.

@@ -83,35 +83,19 @@
                 val resources: Enumeration<URL> = loader.getResources("")
                 val list: ArrayList<URL> = Collections.list(resources)
                 val list1 = ArrayList<Any?>()
-                val size = list.size
-                var i2 = 0
-                while (i2 < size) {
-                    val o2 = list[i2]
-                    i2++
-                    val url = o2 as URL
-                    var k: Any? = null
+                for (url in list) {
                     // Only file: URLs become entries here; a root reported under any other
                     // protocol is dropped.
                     if (url.protocol == "file") {
                         val uri: URI = url.toURI()
-                        val z = bg.b_2.l(File(uri))
-                        k = Pair(root, z)
-                    }
-                    if (k != null) {
-                        list1.add(k)
+                        list1.add(Pair(root, bg.b_2.l(File(uri))))
                     }
                 }
                 val resources1: Enumeration<URL> = loader.getResources("META-INF/MANIFEST.MF")
                 val list2: ArrayList<URL> = Collections.list(resources1)
                 val list3 = ArrayList<Any?>()
-                val size1 = list2.size
-                var i3 = 0
-                while (i3 < size1) {
-                    val o2 = list2[i3]
-                    i3++
-                    val url = o2 as URL
+                for (url in list2) {
                     val s = url.toString()
-                    var k: Any? = null
                     if (s.startsWith("jar:file:")) {
                         // Without a ! separator the URL can't be split into a jar path, so that
                         // manifest is skipped.
@@ -123,12 +107,8 @@
                             val s2 = s.substring(4, i4)
                             val uri = URI.create(s2)
                             val m0 = mo.b_2.d(bg.b_2.l(File(uri)), root, mo.e_2.X)
-                            val f2 = mo.f_2.f
-                            k = Pair(m0, f2)
+                            list3.add(Pair(m0, mo.f_2.f))
                         }
-                    }
-                    if (k != null) {
-                        list3.add(k)
                     }
                 }
                 // Directory entries come first, then jar entries; duplicates from either lookup
